The industry table marks problem rows by color alone: one background for duplicates in the first column, another for nonstandard rows in the other columns. Nothing says what a color means, and a selected cell loses even that. Hovering over a flagged cell should tell the user in words why it is flagged, selected or not. Unflagged cells should show no such hint, and colors should stay as they are.

The renderer asks the model whether a row is duplicated when it paints column 0, and whether it is nonstandard for any other column. The only result of either answer is a background and a thin gray border. Both questions sit inside the branch for unselected cells, so once the user clicks a flagged row, its cells keep the selection colors and the flag disappears entirely. Someone who has not learned what cream and cyan stand for has no way to find out from the table, and selecting the row to look closer makes it worse.

A tooltip fits because it adds words without competing with the selection colors or the highlight font. JTable already asks the renderer's component for its tooltip when the mouse rests on a cell, so setting the text inside getTableCellRendererComponent is enough. This renderer is installed with setDefaultRenderer for String.class in the industry panels, with the model passed to the constructor, so neither panel needs touching. I considered painting flagged selected cells in a blended color instead, but that alters the look of the selection and still leaves the meaning unexplained.

The answer has to be known before the selection check, so I take it once into a local, flagged, choosing the check by column exactly as the branches do now. The two branches then read that local instead of asking the model again. This matters a little because a duplicate check may well compare rows with one another, and calling it twice per painted cell would be wasteful. The one added cost is that selected cells now ask the model too, which they have to if they are to carry the hint.

Take an unselected cell in row 3, column 0, where isDuplicatedRow(3) is true. At present it gets the cream background and no tooltip; afterwards it gets the same cream background and the tooltip "Flagged as a duplicate row". If row 3 is selected, the cell today shows only selection colors, and afterwards it shows the same colors plus that tooltip. For column 2 of a row where isNonstandardRow is true, the text is "Flagged as a nonstandard row". A row can be flagged by one check and not the other, so the hint depends on which column the mouse is over, in line with the color there.

The edge case to watch is reuse: one component serves every cell, so a tooltip set for a flagged cell would linger on the next one. I therefore set it on every call, with null when the cell is not flagged, which also lets JTable fall back to a tooltip of its own if it has one. A test should render a flagged cell and then an unflagged one through the same renderer and expect null from getToolTipText the second time. It should also cover both texts, a selected flagged cell, and a row that only one of the two checks flags, with the backgrounds of unselected cells checked alongside.

@@ -26,6 +26,16 @@
 public class IndustryCellRenderer extends DefaultTableCellRenderer {
 
     /**
+     * Tooltip of a column 0 cell whose row the model reports as duplicated.
+     */
+    private static final String DUPLICATE_TIP = "Flagged as a duplicate row";
+
+    /**
+     * Tooltip of a cell in any other column whose row the model reports as nonstandard.
+     */
+    private static final String NONSTANDARD_TIP = "Flagged as a nonstandard row";
+
+    /**
      * Source of the row flags and of the row items compared for highlighting; it is the same model
      * the table displays.
      */
@@ -41,12 +51,23 @@
         // then override background, border and font.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+        // Column 0 shows the duplicate check, every other column the nonstandard check.
+        boolean flagged = (column == 0) ? model.isDuplicatedRow(row) : model.isNonstandardRow(row);
+
+        // The tooltip is set for selected cells too, since they do not show the flag color. It is
+        // reset to null for unflagged cells because this one component is reused for every cell.
+        String flagTip = null;
+        if (flagged) {
+            flagTip = (column == 0) ? DUPLICATE_TIP : NONSTANDARD_TIP;
+        }
+        setToolTipText(flagTip);
+
         boolean highlighted = false;
         // Selected cells keep the selection colors from the default renderer and skip both the
         // flag coloring and the match highlight.
         if (isSelected == false) {
             if (column == 0) {
-                if (model.isDuplicatedRow(row)) {
+                if (flagged) {
                     setBackground(RiskNavConstants.colorCream);
                     // A one-pixel bottom and right border in light gray, the table's grid color,
                     // marks a flagged row.
@@ -62,7 +83,7 @@
                 }
             }
             else {
-                if ( model.isNonstandardRow(row)){
+                if (flagged) {
                     setBackground(RiskNavConstants.colorCyanAlias);
                     setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Color.LIGHT_GRAY));
                 }
